The queue-worker tests check each of the worker's outcomes with only one case: one pair of entries where the newer one supersedes the older, one out-of-range remessa (9), one entry with no authentication, and one stuck lock. Nothing covers the edges that the worker's rules imply. These are the lowest and highest remessa values just outside and inside the accepted range, more than one superseded entry, and entries from different remessas or units that must not supersede each other. Add tests that pin these outcomes down, so that a regression in the worker's scope or supersede logic fails here.

The test class runs a real DescargaThread against a shared in-memory H2 database. Each test enqueues AdmFilaRecebimento rows through enfileirar, runs the worker through descarregar and reads status and erroStatus back through situacao. Every entry points at the same eight-byte archive, and the worker cannot unpack it. So any entry that gets as far as unpacking ends with status 8 and the text "Wrong key size". That makes the archive a convenient probe: status 8 means the entry was selected and processed, and any other status means an earlier rule stopped it.

Each rule the worker applies is exercised by exactly one case today. The first test enqueues two entries for the same unit and remessa 0, sent 2 and 1 minutes ago. The older ends with 5 and no error text, and the newer with 8. The second test enqueues remessa 9 and expects 9 with the ForaEscopo label. Its comment says remessa 9 lies outside 0 to 8. The third test expects 10 for an entry with no authentication. The fourth test shows that a lock of 91 taken four minutes after sending is not taken again.

Those single cases leave the interesting edges open. The comment on the scope test describes a closed range, 0 to 8, but only a value just above it is tried. If the check were ever written as a strict comparison on the upper end, remessa 8 would be turned away and no test would notice. The same goes for the lower end. Remessa 0 is used by the first test and accepted, but nothing checks a value below 0. A check that only looks at the upper bound would still pass the whole class.

The supersede rule has the same gap. With only two entries, a worker that marks just the entry immediately before the newest one as 5 is indistinguishable from one that marks every older entry of the same remessa. With three entries sent 3, 2 and 1 minutes ago for unit 11222333000144 and remessa 2, the correct result is 5 for both older entries and 8 for the newest. A worker that only looks one entry back would leave the oldest unprocessed, or process it, and either way it would not end with 5 and no error text.

The opposite direction matters just as much. Superseding must be limited to the same unit and the same remessa. Nothing today checks that two remessas of one unit are both processed, or that two units sending the same remessa are both processed. If the grouping key lost its remessa or its unit, the first test would still pass, because its two entries share both. I want one case with unit 55666777000188 sending remessas 3 and 4, where both end with 8. I want another where units 11222333000144 and 55666777000188 both send remessa 5, where again both end with 8.

I keep every new entry within distinct unit and remessa combinations. The class header already warns that all tests share one database, so they rely on that. Unit 01234567000189 is already used with remessas 0 and 1, unit 98765432000110 with remessa 9, and a null unit with remessa 0. The new units 11222333000144, 55666777000188 and 99888777000166 take remessas 2, 3, 4, 5, 8 and -1 in combinations that never repeat. enfileirar reuses a unit found by em.find, so the same unit appearing in two tests is safe. It creates a fresh AdmAutenticacao per call, as it already does in the first test.

Test order also matters with a shared database. JUnit does not promise the order I read the methods in. Every test that enqueues also runs descarregar before it asserts, so no entry is left pending for a later test's worker. The one exception is the stuck-lock test, whose row stays at 91. That row was sent four minutes ago, and that test shows a second claim under an hour returns null. So the worker in a later test should leave it alone. Keeping every new entry's minutosAtras at 3 or less keeps all of them well under that hour, so the age threshold cannot interfere with what I measure.

For the upper boundary I enqueue remessa 8 for unit 99888777000166. Under the current lines no test does this. Under the new test the expected result is status 8 with "Wrong key size", because remessa 8 is inside 0 to 8 and the entry should probably reach unpacking. That status number being equal to the remessa number is a coincidence. The assertion is about the outcome of unpacking, not about the remessa. For the lower boundary I enqueue remessa -1 for the same unit and expect 9 with the ForaEscopo label, the same pair the existing remessa 9 test expects.

I considered whether a negative remessa might be rejected somewhere earlier, for example when the AdmAutenticacao is persisted. enfileirar sets the remessa on both the authentication and the queue entry as a plain int, and the test persists them in its own transaction. A failure there would surface as an exception in enfileirar rather than a wrong status. So the test would still fail loudly instead of passing by accident. I do not combine a missing authentication with an out-of-scope remessa. Which of the two rules wins is not something the current comments state, and guessing it would turn an edge test into a specification I have no basis for.

Several new tests end by asserting that one or more entries failed at unpacking. Repeating the literal pair of 8 and "Wrong key size" in each would spread the one fact about the test archive across the class. So I add a small private helper that takes any number of entries and checks each against that pair with assertArrayEquals, reading through situacao. It asserts nothing weaker than the inline form. It runs the same comparison once per entry. I leave the first test's existing inline assertion as it is; it already states the pair explicitly.

The comment in iniciar says the first test expects status 8 with "Wrong key size" for the archive. After this change that is no longer the only test relying on it. So I reword it to say that every entry reaching unpacking ends that way. The class header gains a sentence saying so as well, and naming the helper that checks it, so a reader understands why status 8 appears throughout. The header's note about distinct remessa or unit combinations stays true and stays as it is.

I place the new tests next to the existing test for the same rule. The three-entry supersede case follows the first test. The two scope boundaries follow the remessa 9 test. The per-remessa independence case follows the authentication test. The per-unit independence case follows the stuck-lock test. The helper goes at the end with the other private helpers. Test names follow the existing Portuguese style and describe the expected outcome, as the current ones do.

To make the examples concrete, take the three-entry case. Under the present lines, no test enqueues more than two entries of one remessa, so a worker that marks only the nearest predecessor passes. Under the new test the oldest of the three, sent 3 minutes ago, must read back as 5 and null. For the two-units case, a worker grouping only by remessa would process one entry of remessa 5 and mark the other as 5. The new test catches that, because it expects 8 and "Wrong key size" for both.

What these tests pin down is the worker's selection rules, not the archive handling. Each test is built so that one wrong grouping key or one off-by-one bound flips at least one status away from the expected value. None of the existing assertions are changed or loosened. descarregar still fails the test if the worker hangs or stays flagged as running.

@@ -5,7 +5,9 @@
  * GestorFilaThread and writes the single archive that every entry points to. Each test enqueues
  * AdmFilaRecebimento rows with enfileirar, runs the worker with descarregar, and reads status and
  * erroStatus back with situacao. All tests share one database, so their entries use distinct
- * remessa or unit combinations.
+ * remessa or unit combinations. Every entry that gets as far as unpacking ends with status 8 and
+ * "Wrong key size", which assertFalhaAoDescompactar checks; any other status means an earlier
+ * rule (scope, authentication or a newer entry of the same remessa) stopped it first.
  */
 package br.gov.to.tce.importer;
 
@@ -62,8 +64,8 @@
 		// The manager is only constructed, never started; the worker itself is created in
 		// descarregar.
 		new GestorFilaThread(1, 400);
-		// Every entry points at this one eight-byte file, which the worker cannot unpack; the
-		// first test expects status 8 with "Wrong key size" for it.
+		// Every entry points at this one eight-byte file, which the worker cannot unpack; every
+		// entry that reaches unpacking therefore ends with status 8 and "Wrong key size".
 		arquivo = Files.write(pasta.resolve("remessa.zip"), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }).toString();
 	}
 
@@ -93,9 +95,47 @@
 	}
 
 	@Test
+	void tresFilasDaMesmaRemessaSoAMaisRecenteEProcessadaEAsAnterioresFicamCom5() throws Exception {
+		// All three entries share a unit and remessa 2 and were sent 3, 2 and 1 minutes ago. Only
+		// the newest is processed and fails with 8; both older ones end with 5 and no error text,
+		// not just the one sent right before the newest.
+		AdmFilaRecebimento primeira = enfileirar("11222333000144", 2, 3);
+		AdmFilaRecebimento segunda = enfileirar("11222333000144", 2, 2);
+		AdmFilaRecebimento atual = enfileirar("11222333000144", 2, 1);
+
+		descarregar();
+
+		assertArrayEquals(new Object[] { 5, null }, situacao(primeira));
+		assertArrayEquals(new Object[] { 5, null }, situacao(segunda));
+		assertFalhaAoDescompactar(atual);
+	}
+
+	@Test
 	void remessaForaDe0a8TerminaCom9() throws Exception {
 		// Remessa 9 is outside 0 to 8, so the entry ends with status 9 and the ForaEscopo label.
 		AdmFilaRecebimento fila = enfileirar("98765432000110", 9, 1);
+
+		descarregar();
+
+		assertArrayEquals(new Object[] { 9, AdmFilaRecebimento.Erro.ForaEscopo.getLabel() }, situacao(fila));
+	}
+
+	@Test
+	void remessa8AindaEstaNoEscopoEChegaADescompactar() throws Exception {
+		// Remessa 8 is the upper end of 0 to 8, so the entry is not rejected as ForaEscopo and
+		// reaches unpacking, ending with 8 and "Wrong key size".
+		AdmFilaRecebimento fila = enfileirar("99888777000166", 8, 1);
+
+		descarregar();
+
+		assertFalhaAoDescompactar(fila);
+	}
+
+	@Test
+	void remessaNegativaTerminaCom9() throws Exception {
+		// Remessa -1 lies below 0, outside 0 to 8, so the entry ends with status 9 and the
+		// ForaEscopo label just like remessa 9.
+		AdmFilaRecebimento fila = enfileirar("99888777000166", -1, 1);
 
 		descarregar();
 
@@ -114,6 +154,19 @@
 	}
 
 	@Test
+	void remessasDiferentesDaMesmaUnidadeSaoProcessadasCadaUma() throws Exception {
+		// Both entries share a unit but carry remessas 3 and 4. A newer entry only supersedes
+		// older ones of the same remessa, so neither ends with 5: both reach unpacking and end
+		// with 8.
+		AdmFilaRecebimento terceira = enfileirar("55666777000188", 3, 2);
+		AdmFilaRecebimento quarta = enfileirar("55666777000188", 4, 1);
+
+		descarregar();
+
+		assertFalhaAoDescompactar(terceira, quarta);
+	}
+
+	@Test
 	void filaPresaPorTrabalhadorQueParouSegueComATravaAntesDeUmaHora() throws Exception {
 		AdmFilaRecebimento fila = enfileirar("01234567000189", 1, 4);
 		// a trava 91 reivindica a fila e o trabalhador para antes de registrar o resultado
@@ -123,6 +176,19 @@
 		// gets null, and the row still shows status 91 with no error text.
 		assertNull(new AdmFilaRecebimentoRepository().buscar(91));
 		assertArrayEquals(new Object[] { 91, null }, situacao(fila));
+	}
+
+	@Test
+	void mesmaRemessaDeUnidadesDiferentesSaoProcessadasCadaUma() throws Exception {
+		// Two different units send remessa 5, 2 and 1 minutes ago. A newer entry only supersedes
+		// older ones of the same unit, so the older one does not end with 5: both reach
+		// unpacking and end with 8.
+		AdmFilaRecebimento umaUnidade = enfileirar("11222333000144", 5, 2);
+		AdmFilaRecebimento outraUnidade = enfileirar("55666777000188", 5, 1);
+
+		descarregar();
+
+		assertFalhaAoDescompactar(umaUnidade, outraUnidade);
 	}
 
 	private static void descarregar() throws InterruptedException {
@@ -175,4 +241,14 @@
 		em.close();
 		return linha;
 	}
+
+	/**
+	 * Checks that each entry reached unpacking of the shared archive and failed there, ending
+	 * with status 8 and "Wrong key size".
+	 */
+	private static void assertFalhaAoDescompactar(AdmFilaRecebimento... filas) {
+		for (AdmFilaRecebimento fila : filas) {
+			assertArrayEquals(new Object[] { 8, "Wrong key size" }, situacao(fila));
+		}
+	}
 }
